The SQL for the trade list, its count and the trade number lookups repeats itself. The trade type and the security prefix that decide which rows belong here are typed out separately in each query, the list and count methods carry the same assembly code, and the search conditions sit in a long if/else chain. Changing a rule means finding every copy, and missing one makes the queries disagree without any error. Please restructure this so that each rule and each search condition is stated in one place. The SQL text, accepted condition names and placeholder order must stay exactly as they are.

The rows this class works on are fixed by two facts: the trade type is FZJY and the security variety code matches FZ_DYHT%. Today those two facts are string literals inside the shared WHERE clause, inside queryTdNoSql and inside executeTdNoSql, and the trade type appears once more in querySecCodeSql. Nothing ties the copies together, so the compiler cannot help if one of them is changed and another is not.

The consequence would be quiet. If the pattern moved in the list query but not in executeTdNoSql, the screen would show one set of trades while the highest trade number was taken from another. Both statements would still be valid SQL and neither would fail. That is why I treat the repetition as a real weakness rather than a matter of taste.

The second repetition is between getQueryConditionCountSql and getQueryConditionSql. Both create two buffers, call setWhereSql, append a select head, add WHERE when there is something to add, and return the text. The only difference is COUNT(*) AS CNT against A.*. A count and its list have to agree on table, alias and conditions, so I want one private method that takes the select list and does the rest, with both public methods reduced to a single call.

The third part is the chain in setWhereSql. It has eight branches, each comparing a name and appending a literal, and each literal has to remember its own trailing AND. Some comparisons are written as fieldedName.equals and others with the literal first. The chain is really a lookup from a condition name to a predicate, and it reads better when it is written as one.

I choose a private nested enum for that lookup, because the names are already valid Java identifiers and the class already resolves columns and tables through named constants. Each constant carries its predicate without the separator, and the loop appends the separator itself. The comments about TABLE(?) and about the date bounds move next to the predicates they explain.

A static HashMap is the obvious alternative, but it differs in one corner. Today a null entry in the name list reaches fieldedName.equals and throws a NullPointerException, while a HashMap would return null for it and skip the condition silently. A small search that calls fieldedName.equals(condition.name()) keeps the exception. Using valueOf on the enum is no good either, since it throws IllegalArgumentException for a name it does not know, and unknown names currently add nothing.

Order matters more than anything else here. The values are bound by position, so the predicates must follow the order of the incoming list and not the order in which the enum declares them. I therefore keep the outer loop over paraNameList and use the enum only to look up one name at a time. A name that occurs twice still yields two predicates and two placeholders, just as the chain gives.

Take the list D_SQRQ_START, C_TD_NO. After whatever SqlUtil.getCheckStateClause contributes, the present chain appends A.D_TRADE >= to_date(?,'yyyy-MM-dd') AND, followed by A.C_TD_NO = ? AND. With the enum, the first name finds the predicate A.D_TRADE >= to_date(?,'yyyy-MM-dd') and the second finds A.C_TD_NO = ?, and each is followed by the same separator with one space on both sides. The characters are the same, and so are the two placeholders and their order.

Now take a name the chain does not handle, for instance C_SEC_CODE. Today it falls through every branch and leaves the buffer alone. In the new loop the search returns null and nothing is appended, so the query holds only the check-state contribution and the two fixed filters. I keep that tolerance on purpose: making it strict would be a different decision, and callers may pass names that are handled elsewhere.

I want the SQL text itself to stay identical, including its uneven spacing. The two array predicates begin with a space and the others do not; the trade type is compared as c_td_type ='FZJY' in some places and c_td_type='FZJY' in others; executeTdNoSql has three spaces before C_TD_NO. Tidying these would not change any result, but it would change statement text for no gain and make it harder to check that the restructuring is neutral. So the constants hold values and the spacing stays in the surrounding literals.

For the two trade number queries the whole condition is spelled the same way, without an alias, so they can share one constant for it. The list and count clause uses the alias A and different spacing, so it builds its two filters from the same two values instead. A helper that takes an alias would unify them further, but only by altering text. The value that queryTdNoSql puts into its literal goes through the same expression as before.

The table name gets the same treatment, since it is also written out in every one of these statements. I do not route it through getTableName, because that needs a DBNameResolver which these methods do not receive, and whether the resolver returns the same name would still have to be checked. In queryRealSql only the table name becomes shared: the trade type there is an argument, so tying it to the fixed type would be wrong.

On the caller side, OneTradeDao uses queryTdNoSql, executeTdNoSql, querySecCodeSql, queryBaseId and queryRealSql, and OneTradeService creates the builder with no arguments. All public signatures stay, no constructor is introduced, and everything I add is private. The class comment and the comment on setWhereSql should mention where the conditions now live, otherwise the next reader looks for the chain.

A test should pin the exact strings. For each of the eight names alone, and for a list that mixes them in an order unlike the enum's, it should compare the whole list SQL with the text the present code gives. It should also check that the count SQL differs from the list SQL only in the select list, that an unknown name changes nothing, and that the trade number, security code and task queries come back character for character. Since the task promises unchanged SQL, plain string equality is the right assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text used for trade rows in T_D_NS_TRADE. The four generic build methods return
- * null. The list query and the count query share one WHERE clause, built by setWhereSql. The
+ * null. The list query and the count query differ only in their select list; both are built by
+ * buildConditionSql, with a WHERE clause that setWhereSql fills from ListCondition. The
  * single-purpose queries used by OneTradeDao are either bound with ? or have their values quoted
  * through escapeSql. Property names are resolved to columns through OneTradeColumnName and table
  * keys through OneTradeTableName.
@@ -15,6 +16,51 @@
 import java.util.List;
 
 public class OneTradeSqlBuilder implements SQLBuilder {
+
+    // table that holds the trade rows
+    private static final String TRADE_TABLE = "T_D_NS_TRADE";
+
+    // trade type and security variety pattern that limit the queries to the trades handled here
+    private static final String TD_TYPE = "FZJY";
+    private static final String SEC_VAR_PATTERN = "FZ_DYHT%";
+
+    // both limits as one condition, for queries that use no table alias
+    private static final String TRADE_SCOPE = "c_td_type='" + TD_TYPE + "' and C_SEC_VAR_CODE like '" + SEC_VAR_PATTERN + "'";
+
+    /**
+     * Search conditions of the list and count queries. The constant names are the parameter names
+     * that callers pass in, and each predicate holds exactly one ?.
+     */
+    private enum ListCondition {
+        // The ? of the two array conditions takes a collection that TABLE() expands into rows,
+        // which is an Oracle construct.
+        ARRAY_C_PORT_CODE(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?))"),
+        ARRAY_C_SEC_VAR_CODE(" A.C_SEC_VAR_CODE IN (SELECT * FROM TABLE(?))"),
+        // Dates are bound as yyyy-MM-dd strings and converted by to_date; the START and END names
+        // give inclusive bounds.
+        D_SQRQ_START("A.D_TRADE >= to_date(?,'yyyy-MM-dd')"),
+        D_SQRQ_END("A.D_TRADE <= to_date(?,'yyyy-MM-dd')"),
+        D_DQRQ_START("A.D_SETT_DUR >= to_date(?,'yyyy-MM-dd')"),
+        D_DQRQ_END("A.D_SETT_DUR <= to_date(?,'yyyy-MM-dd')"),
+        C_TD_NO("A.C_TD_NO = ?"),
+        CHECK_STATE("A.N_CHECK_STATE = ?");
+
+        private final String predicate;
+
+        ListCondition(String predicate) {
+            this.predicate = predicate;
+        }
+
+        // returns null for a name that is no search condition
+        static ListCondition find(String fieldedName) {
+            for (ListCondition condition : values()) {
+                if (fieldedName.equals(condition.name())) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 
     public String buildDeleteSql(DBNameResolver paramDBNameResolver) {
         return null;
@@ -55,62 +101,46 @@
 
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
+        return buildConditionSql("COUNT(*) AS CNT", paraNameList);
+    }
+
+    @Override
+    public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+        return buildConditionSql("A.*", paraNameList);
+    }
+
+    /**
+     * Builds the query for the given select list, with the table, alias and WHERE clause that the
+     * list query and the count query have in common.
+     */
+    private String buildConditionSql(String selectList, List<String> paraNameList) {
         StringBuffer buf = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
         setWhereSql(valueFieldbuf, paraNameList);
-        buf.append(" select COUNT(*) AS CNT from T_D_NS_TRADE A ");
+        buf.append(" select ").append(selectList).append(" from ").append(TRADE_TABLE).append(" A ");
         if (valueFieldbuf.length() > 0) {
             buf.append(" WHERE ").append(valueFieldbuf);
         }
         return buf.toString();
     }
 
-    @Override
-    public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        setWhereSql(valueFieldbuf, paraNameList);
-        buf.append(" select A.* from T_D_NS_TRADE A ");
-        if (valueFieldbuf.length() > 0) {
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Appends the check-state clause, then one predicate with one ? for each recognized name, in
+    /**
+     * Appends the check-state clause, then the predicate of each name that ListCondition knows, in
      * list order; unknown names add nothing. The caller must bind values in that same order. For
      * example, ["C_TD_NO","CHECK_STATE"] adds "A.C_TD_NO = ? AND A.N_CHECK_STATE = ? AND ".
      */
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
             valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
             for (String fieldedName : paraNameList) {
-                if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-                    // The ? here takes a collection that TABLE() expands into rows, which is an
-                    // Oracle construct.
-                    valueFieldbuf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-                } else if (fieldedName.equals("ARRAY_C_SEC_VAR_CODE")) {
-                    valueFieldbuf.append(" A.C_SEC_VAR_CODE IN (SELECT * FROM TABLE(?)) AND ");
-                } else if (fieldedName.equals("D_SQRQ_START")) {
-                    // Dates are bound as yyyy-MM-dd strings and converted by to_date; the START
-                    // and END names give inclusive bounds.
-                    valueFieldbuf.append("A.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ");
-                } else if (fieldedName.equals("D_SQRQ_END")) {
-                    valueFieldbuf.append("A.D_TRADE <= to_date(?,'yyyy-MM-dd') AND ");
-                } else if (fieldedName.equals("D_DQRQ_START")) {
-                    valueFieldbuf.append("A.D_SETT_DUR >= to_date(?,'yyyy-MM-dd') AND ");
-                }else if (fieldedName.equals("D_DQRQ_END")) {
-                    valueFieldbuf.append("A.D_SETT_DUR <= to_date(?,'yyyy-MM-dd') AND ");
-                }else if("C_TD_NO".equals(fieldedName)){
-                    valueFieldbuf.append("A.C_TD_NO = ? AND ");
-                }else if ("CHECK_STATE".equals(fieldedName)) {
-                    valueFieldbuf.append("A.N_CHECK_STATE = ? AND ");
+                ListCondition condition = ListCondition.find(fieldedName);
+                if (condition != null) {
+                    valueFieldbuf.append(condition.predicate).append(" AND ");
                 }
             }
         // These two fixed filters are always appended, so every query built here is limited to
         // this trade type and security prefix.
-        valueFieldbuf.append(" A.c_td_type ='FZJY' AND ");
-        valueFieldbuf.append(" A.C_SEC_VAR_CODE like 'FZ_DYHT%' AND ");
+        valueFieldbuf.append(" A.c_td_type ='").append(TD_TYPE).append("' AND ");
+        valueFieldbuf.append(" A.C_SEC_VAR_CODE like '").append(SEC_VAR_PATTERN).append("' AND ");
         // Always true after the two appends above; delLastSplitMark is given the trailing " AND "
         // separator.
         if (valueFieldbuf.length() > 0) {
@@ -125,17 +155,20 @@
     public String queryTdNoSql(String tdNo) {
         // The number is inserted as a quoted literal, and escapeSql doubles any single quote in
         // it.
-        String sql = "select C_TD_NO as TDNO from T_D_NS_TRADE where c_td_type='FZJY' and C_SEC_VAR_CODE like 'FZ_DYHT%' and  C_TD_NO='" + escapeSql(tdNo) + "'";
+        String sql = "select C_TD_NO as TDNO from " + TRADE_TABLE + " where " + TRADE_SCOPE
+                + " and  C_TD_NO='" + escapeSql(tdNo) + "'";
         return sql;
     }
 
     public String executeTdNoSql() {
-        String sql = "select max(C_TD_NO) as TDNO from T_D_NS_TRADE where c_td_type='FZJY' and C_SEC_VAR_CODE like 'FZ_DYHT%' and   C_TD_NO like 'HT20%' ";
+        String sql = "select max(C_TD_NO) as TDNO from " + TRADE_TABLE + " where " + TRADE_SCOPE
+                + " and   C_TD_NO like 'HT20%' ";
         return sql;
     }
 
     public String querySecCodeSql() {
-        String sql = "select MAX(C_SEC_CODE) as SECODE from T_D_NS_TRADE where C_SEC_CODE like 'DYFZ%' and c_td_type ='FZJY' ";
+        String sql = "select MAX(C_SEC_CODE) as SECODE from " + TRADE_TABLE
+                + " where C_SEC_CODE like 'DYFZ%' and c_td_type ='" + TD_TYPE + "' ";
         return sql;
     }
 
@@ -151,7 +184,7 @@
 
     public String queryRealSql(String taskNo, String type) {
         StringBuffer buf = new StringBuffer();
-        buf.append(" select *from  T_D_NS_TRADE ");
+        buf.append(" select *from  ").append(TRADE_TABLE).append(" ");
         // Both values are inserted as quoted literals after escapeSql.
         buf.append(" where  C_TD_TYPE='").append(escapeSql(type)).append("'");
         buf.append(" and C_TASK_NO='").append(escapeSql(taskNo)).append("'");
